The share icon on a followed-video row does nothing when tapped; only the comment view opens the share sheet. Nothing on the row shows that a share is under way either, although it goes out only once the thumbnail has been fetched, so a slow fetch looks like a failed tap.

Make the share icon open the same sheet. After an entry is picked, the icon should look dimmed and ignore taps until the thumbnail fetch ends, and recycled rows must not show another video's state. Screen readers should announce the icon as share. The comment view must keep working as it does today.

The row already carries a share icon. onBindViews finds itf_share_icon and stores it in shareIv, but when onUpdateViews wires up sharing, the only view that gets a click listener is commentView. A user who taps the icon that looks like sharing gets nothing from this class, while the view named for comments opens the sheet.

The second half of the need sits in the pick handler. Once an entry is chosen, the code builds the share text, reads the share URL and calls ShareUtils.loadFileAsync for the thumbnail. dispatchShare is called only from the callback of that load. Between the pick and the callback the row gives no sign of work, so on a slow connection the pick looks lost and the natural reaction is to try again. If I make the icon live without addressing that, I add a second easy way to trigger duplicate shares.

So the icon gets the same listener as the comment view, and it also reflects pending work. In onUpdateViews I build one View.OnClickListener that calls showShareSheet(entity) and give it to both views. That way the two entry points cannot drift apart, and the comment view still does exactly what it does now, including while a share is pending.

For the pending state I consider a single boolean on the item and reject it. Rows are recycled: the user can pick a share on video A, scroll, and have the same row bound to video B before the thumbnail of A arrives. A boolean would leave B's icon dimmed for a share that has nothing to do with it, or would be reset on bind and forget A when the row comes back to it. The state belongs to the entity, not to the row.

A single remembered entity is closer but still wrong in one case. The comment view stays usable, so the same video can have two shares pending. When the first callback clears the remembered entity, the icon looks ready while the second fetch is still running. A small list, pendingShares, covers both cases: each pick adds the entity, each callback removes one occurrence, and the icon is busy as long as the list contains the entity currently bound. The list will hold an element or two at most, so a linear contains is fine.

Take video A with a slow thumbnail. Under the present lines a tap on the icon has no effect; a tap on the comment view opens the sheet, and picking index 2 leads, after the fetch, to dispatchShare with 2 and "video", with no visible change in between. Under the new lines either tap opens the sheet. Picking index 2 puts A into pendingShares, sets the icon to alpha 0.4 and disables it. When the callback arrives, A leaves the list, the icon goes back to alpha 1 and enabled, and dispatchShare receives the same 2 and "video".

Now let the row be rebound to video B during that fetch. bindShareIcon records B as boundEntity and calls updateShareIcon, which finds only A in the list, so B's icon is at full alpha and enabled. When A's callback arrives, the list becomes empty and the update is computed against B again, which changes nothing. If the row returns to A before the callback, the icon is dimmed again, which is correct.

A failed thumbnail must not leave the icon stuck. The existing callback already treats a null file as a failure and falls back to FileConstants.DEFAULT_SHARE_IMAGE in the files directory, so failure still reaches onValue. I call finishShare as its first statement, before the path is chosen, so both outcomes release the icon. This depends on loadFileAsync always calling back, which the null handling suggests but which is worth checking; if it ever stays silent, only the icon for that entity stays disabled, and the comment view still opens the sheet.

The thread of that callback is the other thing I do not want to assume. The file is loaded in the background, and onValue may or may not be delivered on the main thread. finishShare therefore posts to a Handler on the main looper, where both the list and the view are touched. Additions happen in the dialog's click handler, which is already on the main thread, so the plain ArrayList needs no locking. I leave dispatchShare where it is, on whatever thread the callback uses, because moving it is a separate question.

I could instead show a progress dialog or a toast between pick and dispatch. That would need new texts or a blocking surface over the feed, and it would detach the feedback from the video it concerns. Dimming the control that starts the action is quieter, and disabling it deals with the repeated tap as well.

The layout deserves some care. The note in getLayoutResId says a missing id makes the update calls fail, but until now nothing in the update touches shareIv, so a layout without the icon would probably go unnoticed, for instance one supplied by a subclass. Using the field unguarded would turn that into a crash, so the icon code tolerates its absence and I correct the note to say that this one view is optional. I do not touch the icon's visibility; whether the layout shows it by default should be confirmed on a device.

Since the icon becomes a real control, it also needs a spoken name. R.string.share already titles the sheet, so I set it as the content description once, when the view is found. This replaces any description the layout might give it, which seems acceptable for a button whose only action is to share.

With the begin and finish steps added, the pick handler would be a callback inside a callback carrying even more work, so I move its body into shareTo(entity, which). The text, the URL, the fallback path, the appended app name and the ShareParams arguments stay as they are. The constructor is unaffected too: MultiTypeRvcAdapter creates the item with new VideoConcernItem(context) and needs no change. The sheet still casts the context to Activity, so the icon carries the same requirement as the comment view.

A test should pin down the state rather than the sheet's appearance. After a pick the icon is disabled at alpha 0.4; after onValue, with a file and with null, and once the main looper has run, it is enabled at alpha 1. Rebinding to another entity during a fetch shows an enabled icon, and rebinding to the first shows a disabled one. Two picks on one video need two callbacks before the icon is released, and a layout without the icon still binds.

@@ -1,16 +1,19 @@
 /*
  * Binds a video feed row from a VideoEntity: thumbnail, avatar, location with distance, title,
  * watching count and a live or playback label. Live rows can show a pay marker and a solo-waiting
- * state, and playback rows clear the solo state. The comment view opens a share sheet. The entry
- * picked there, the share text, the share URL and a thumbnail file loaded in the background are
- * handed to ShareUtils.dispatchShare. loadThumb is protected, so subclasses can change how the
- * cover is loaded.
+ * state, and playback rows clear the solo state. The comment view and the share icon both open a
+ * share sheet. The entry picked there, the share text, the share URL and a thumbnail file loaded in
+ * the background are handed to ShareUtils.dispatchShare. While that thumbnail is loading, the share
+ * icon of the video is dimmed and disabled. loadThumb is protected, so subclasses can change how
+ * the cover is loaded.
  */
 package com.valvivio.video.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import app.live.share.content.ShareParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：我关注的 adapter item
@@ -58,6 +63,17 @@
     View commentView;
     AppCompatImageView shareIv;
 
+    private static final float SHARE_ICON_ALPHA_READY = 1f;
+    private static final float SHARE_ICON_ALPHA_PENDING = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Videos whose share waits for its thumbnail, one element per pick. Kept by entity and not by
+    // row, because the row can be bound to another video before the thumbnail arrives. Used on the
+    // main thread only.
+    private final List<VideoEntity> pendingShares = new ArrayList<>();
+    // The video this row shows at the moment.
+    private VideoEntity boundEntity;
+
     public VideoConcernItem(Context context) {
         this.context = context;
     }
@@ -77,6 +93,10 @@
         playIconIv = convertView.findViewById(R.id.itf_play_icon_iv);
         commentView = convertView.findViewById(R.id.itf_comment_tv);
         shareIv = (AppCompatImageView) convertView.findViewById(R.id.itf_share_icon);
+        if (shareIv != null) {
+            // The icon has no text of its own, so screen readers need a name for it.
+            shareIv.setContentDescription(context.getString(R.string.share));
+        }
     }
 
     @Override
@@ -105,12 +125,15 @@
         // The watching count goes into the title_tv_new view as plain digits, without count
         // formatting.
         titleNewTv.setText("" + entity.getWatching_count());
-        commentView.setOnClickListener(new View.OnClickListener() {
+        // The comment view and the share icon open the same sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShareSheet(entity);
             }
-        });
+        };
+        commentView.setOnClickListener(shareListener);
+        bindShareIcon(entity, shareListener);
         if (entity.getLiving() == 1) {
             livingStateTv.setText(R.string.is_live);
             if (entity.getPermission() == 7) {
@@ -157,36 +180,84 @@
         shareSheet.title(R.string.share);
         shareSheet.listener(new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, final int which) {
-                // Runs when an entry is picked. The share text is built on each pick, and which is
-                // the picked entry's index, passed unchanged to dispatchShare.
-                final String[] contents = ShareUtils.getShareContent(context, 13,
-                        entity.getNickname(), entity.getTitle(), "", "");
-                final String url = entity.getShare_url();
-                // The share is sent only from this callback, after the thumbnail fetch finishes,
-                // so it is never sent with a half-loaded file.
-                ShareUtils.loadFileAsync(entity.getThumb(), new ValueListener<File>() {
-                    @Override
-                    public void onValue(File file) {
-                        // fall back to the bundled image in the files dir when the thumb could not be loaded
-                        String filePath = file == null ? context.getFilesDir() + File.separator +
-                                FileConstants.DEFAULT_SHARE_IMAGE : file.getAbsolutePath();
-                        String newUrl = ShareMenuUtils.appendAppName(url);
-                        ShareParams shareParams = new ShareParams(contents[0], contents[1], newUrl, filePath);
-                        ShareUtils.dispatchShare(context, which, shareParams, "video");
-                    }
-                });
-            }
-        });
-        // A new sheet is built and shown on each tap of the comment view.
+            public void onClick(DialogInterface dialog, int which) {
+                shareTo(entity, which);
+            }
+        });
+        // A new sheet is built and shown on each tap of the comment view or the share icon.
         shareSheet.build().show();
+    }
+
+    /**
+     * Runs when an entry is picked. The share text is built on each pick, and which is the picked
+     * entry's index, passed unchanged to dispatchShare.
+     */
+    private void shareTo(final VideoEntity entity, final int which) {
+        final String[] contents = ShareUtils.getShareContent(context, 13,
+                entity.getNickname(), entity.getTitle(), "", "");
+        final String url = entity.getShare_url();
+        beginShare(entity);
+        // The share is sent only from this callback, after the thumbnail fetch finishes,
+        // so it is never sent with a half-loaded file.
+        ShareUtils.loadFileAsync(entity.getThumb(), new ValueListener<File>() {
+            @Override
+            public void onValue(File file) {
+                // The fetch is over, whether it produced a file or not.
+                finishShare(entity);
+                // fall back to the bundled image in the files dir when the thumb could not be loaded
+                String filePath = file == null ? context.getFilesDir() + File.separator +
+                        FileConstants.DEFAULT_SHARE_IMAGE : file.getAbsolutePath();
+                String newUrl = ShareMenuUtils.appendAppName(url);
+                ShareParams shareParams = new ShareParams(contents[0], contents[1], newUrl, filePath);
+                ShareUtils.dispatchShare(context, which, shareParams, "video");
+            }
+        });
+    }
+
+    private void bindShareIcon(VideoEntity entity, View.OnClickListener listener) {
+        boundEntity = entity;
+        if (shareIv != null) {
+            shareIv.setOnClickListener(listener);
+        }
+        updateShareIcon();
+    }
+
+    private void beginShare(VideoEntity entity) {
+        pendingShares.add(entity);
+        updateShareIcon();
+    }
+
+    private void finishShare(final VideoEntity entity) {
+        // The thumbnail callback may come from a background thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removes one element only, so a second pending share keeps the icon dimmed.
+                pendingShares.remove(entity);
+                updateShareIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the share state of the video bound now, which need not be the one whose share has just
+     * started or finished.
+     */
+    private void updateShareIcon() {
+        if (shareIv == null) {
+            return;
+        }
+        boolean pending = pendingShares.contains(boundEntity);
+        shareIv.setEnabled(!pending);
+        shareIv.setAlpha(pending ? SHARE_ICON_ALPHA_PENDING : SHARE_ICON_ALPHA_READY);
     }
 
 
     @Override
     public int getLayoutResId() {
         // The layout must contain every id looked up in onBindViews, or those fields stay null and
-        // the update calls fail.
+        // the update calls fail. Only the share icon is optional: without it, sharing is reached
+        // through the comment view alone.
         return R.layout.item_new_video_concern;
     }
 
